On the web page screen, following a link and then pressing the system back button leaves the whole screen, so the reader loses the page they came from. Back should return to the previous web page first, and leave the screen once there is none. Pages visited before the screen was last brought forward should not come up again, because the start page is reloaded then.

The screen hosts a WebView whose client records each starting URL in currentPageUrl, and onResume loads AGREEMENT_URL every time the activity comes forward. The WebView keeps its own list of visited pages, but nothing in this code consults it when back is pressed. The press therefore goes to the inherited handling, which probably finishes the activity. Someone who opens a link from the start page loses their place with a single press.

The natural fix is to override onBackPressed, call goBack when canGoBack is true, and otherwise defer to super so that whatever the base class does still happens. On its own that is not enough, because of the load in onResume. Say the user goes from the start page to a page B, leaves, and returns. The history is then start, B, start. Plain canGoBack handling would step back to B and then to the start page again before closing, although the user has just been put on a fresh start page.

So the history has to be dropped whenever onResume loads. Calling clearHistory directly next to loadUrl is too early: the new page has not replaced the current one yet, so B would survive as the entry below it. I prefer a flag set in onResume and consumed in doUpdateVisitedHistory, which reports that a page has entered the history. onPageFinished is the other candidate, but it comes later, and a link tapped before the start page finishes loading could make it discard the start page as well. The flag needs no volatile, since onResume, onBackPressed and the WebViewClient callbacks all run on the UI thread.

The flag also matters between the resume and the arrival of the page. During that window canGoBack may still describe the old list, and going back would replace the load that has just started. onBackPressed therefore ignores the history while the flag is set and falls through to super, as a press does today. With start then B visited in one go, a press now leads to super.onBackPressed; afterwards the first press shows the start page and the second leaves. With start, B, a resume and the start page loaded, one press leaves.

WebActivity extends this class and calls super.onResume, so it inherits the new behaviour. It probably loads its own address straight afterwards, in which case the flag is consumed by that page and the history starts there; this should be checked. It also has to be checked that no title bar control calls onBackPressed expecting to close the screen, and that the title follows when stepping back on older WebView versions. A Robolectric test should pin down three cases: back with history after the flag is consumed calls goBack and keeps the activity open, back without history finishes it, and back while the resume load is pending finishes it even if older entries exist.

@@ -53,6 +53,12 @@
      */
     private volatile String currentPageUrl;
 
+    /**
+     * True from the load in onResume until a page has entered the WebView's history. The entries
+     * from before that load are dropped at that point, so back never returns to them.
+     */
+    private boolean historyResetPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,16 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 currentPageUrl = url;
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // clearHistory keeps the current page, so it has to wait until the new one is it.
+                if (historyResetPending) {
+                    historyResetPending = false;
+                    view.clearHistory();
+                }
             }
         });
 
@@ -164,6 +180,18 @@
         super.onResume();
         // Because the page loads here rather than in onCreate, it reloads whenever the activity
         // resumes, for example after returning from the login screen that openLoginWindow opens.
+        historyResetPending = true;
         wvWeb.loadUrl(AGREEMENT_URL);
     }
+
+    /** Steps back through the visited pages first and leaves the screen when there are none. */
+    @Override
+    public void onBackPressed() {
+        // While the load from onResume is pending, the history still lists the old pages.
+        if (!historyResetPending && wvWeb.canGoBack()) {
+            wvWeb.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
